The replies to the delete and cancel requests on the order detail screen are handled by two copies of the same logic that differ only in the result code. Keep that handling in one place so the two cannot drift apart, with no change to behaviour.

onDeleteEvent and onCancelEvent do the same work. Each dismisses the loading indicator and tests msg.param0. On 0 it sets a result and finishes; on anything else it shows the error text looked up from msg.param1. The only real difference is the number given to setResult: 70101 for delete and 70201 for cancel. Anyone who adjusts how a failure is reported has to remember both bodies, and missing one would make two sibling actions behave differently for no reason.

I want the shared steps in one private method, finishOnSuccess, which takes the event and the result code to return. Both handlers stay as one-line methods that supply their own code. I could drop them and have the dispatching code pass the number directly, but the names say which reply is being handled, and keeping them means whatever calls them needs no change. Merging the two result codes is not an option, since the caller probably uses them to tell a deletion from a cancellation.

Take a delete reply with param0 equal to 0. Today loading is dismissed, the result becomes 70101 and the screen finishes. Afterwards onDeleteEvent passes 70101 to finishOnSuccess, which does the same three things in the same order. A cancel reply with param0 of -1 and param1 of -5 sets no result today: it shows the message for -5 and leaves the screen open. It still does, because the test remains an exact comparison with 0 and the message still comes from param1, not param0.

The comment explaining param0 and param1 moves to the shared method, where it covers both actions. The main risk is swapping the two codes, so a test should pin a successful delete to 70101 and a successful cancel to 70201. It should also check that a non-zero param0 dismisses loading without finishing, for either action.

@@ -353,22 +353,22 @@
     }
 
     private void onDeleteEvent(IPCAppEvent.AppEvent msg) {
+        finishOnSuccess(msg, 70101);
+    }
+
+    private void onCancelEvent(IPCAppEvent.AppEvent msg) {
+        finishOnSuccess(msg, 70201);
+    }
+
+    /**
+     * Shared reply handling for the delete and cancel requests. param0 of 0 means success, so
+     * successResult is returned to the caller; otherwise the error text is looked up from param1
+     * and the screen stays open.
+     */
+    private void finishOnSuccess(IPCAppEvent.AppEvent msg, int successResult) {
         dismissLoading();
-        // param0 of 0 means success, so result 70101 is returned to the caller; otherwise the
-        // error text is looked up from param1 and the screen stays open.
         if (msg.param0 == 0) {
-            setResult(70101);
-            finish();
-        } else {
-            showToast(appDataManager.getErrorMessage(msg.param1));
-        }
-    }
-
-    private void onCancelEvent(IPCAppEvent.AppEvent msg) {
-        dismissLoading();
-        // Success returns result 70201; a failure shows the error text for param1.
-        if (msg.param0 == 0) {
-            setResult(70201);
+            setResult(successResult);
             finish();
         } else {
             showToast(appDataManager.getErrorMessage(msg.param1));
